The sensor status indicator tells online, offline and sleeping apart by colour alone. Anyone who has trouble separating those colours, or who looks at a dim or greyscale screen, cannot read the state from the circle. We want screens to be able to ask the indicator for a distinct mark inside the disc for each of the three states, so that shape carries the same information as colour. The mark has to be optional and off unless requested, so existing screens look as they do now. If the ring leaves no free space inside, show no mark.

The view's job is to show a sensor as online, offline or sleeping, and it does that with a filled circle and a ring over it. The two flags, online and sleeping, only decide which of the four bound colours go to the fill and the ring. The geometry is the same in every state, so colour is the single channel that carries the information.

That is a real gap for an indicator whose only content is its state. A person who confuses two of the colours sees the same circle twice, and a greyscale display can flatten them the same way. The ring doesn't help, because it follows the same flags and has the same shape each time. What is missing is a second cue that doesn't depend on hue.

The most direct second cue is a mark inside the disc whose shape differs by state. I choose a tick for online, a cross for offline and two upright bars for sleeping, the way a player shows pause. All three consist of a couple of straight lines, so canvas.drawLine is enough. They need no path object, no drawable and no new resource, and they scale with the view.

I considered varying the ring instead, for example a dashed ring for sleeping. At the size such an indicator probably has in a list row, dashes are hard to tell from a solid ring, and they would force a change to the look everyone already has. Text labels are another route, but they need translated strings and more room than a small circle offers. A mark in the middle is the smallest thing that works.

It has to be opt-in. The list adapters, the sensor detail fragment and the thermostat screen all call setOnline, and some call setSleeping, and none of them expects a new shape to appear. So a flag named symbolShown starts as false, and setSymbolShown is how a screen turns it on. With the flag false, onDraw finishes after the ring circle exactly as it does today.

The setter follows the habit of the existing ones: store the value, then call invalidate. It leaves online and sleeping alone, so switching the mark on or off never alters the reported state, and the order of calls doesn't matter. A row holder can ask for the mark once and then keep calling setOnline and setSleeping as before, since neither of those touches symbolShown.

Colour still matters for the mark itself, because it must stand out from the fill beneath it. Online and sleeping presumably have saturated fills, so white is the sensible choice there. Offline has a separate colour, colorOffStroke, which suggests its fill is pale enough to need an outline; a white cross could vanish on it. I therefore draw the cross in colorOffStroke. The actual resource values still have to be checked against these two assumptions.

For size I start from the space the ring leaves free. The comment above the ring circle gives the example: radius 20 and stroke 10 make a path radius of 15, painting from 10 to 20. So radius minus strokeWidth, here 10, is the free inner radius, and that is what I hand to the drawing helper. Basing the mark on the full radius would let the cross run into a ring of its own colour and lose its outline.

Take that example offline, with the centre at (60, 30). Today the result is the disc and the ring, nothing else, and a sleeping or online sensor gives the same two circles in other colours. With the mark on, reach is 10 times 0.5, or 5, and the line width is 10 times 0.2, or 2. The cross runs from (55, 25) to (65, 35) and from (55, 35) to (65, 25). If the same view is asleep, it gets bars at x 57.5 and 62.5 from y 25 to 35 instead.

The cross is the mark that reaches farthest. Its ends sit about 7.1 from the centre in that example, and the round cap adds half the line width, 1, so it ends near 8.1 and stays within the free 10. The tick and the bars stay closer in. Because both factors multiply the same inner radius, that margin holds in proportion at any size, which is why I keep them as two named constants and not as pixel values.

The awkward case is a view where the stroke is as large as the radius or larger. The stroke probably depends on the view's width, so a very wide, low view could get there. Radius 20 with stroke 30 would give an inner radius of minus 10, which would flip the mark and ask for a negative line width. The helper returns early when the inner radius is zero or below, so such a view simply shows its circles.

I give the mark its own Paint. The existing paint switches between fill and stroke while drawing, and a round cap set on it would linger as hidden state for the circles. A second object, set up once in initView with stroke style and round caps, keeps the two apart and avoids allocating during onDraw. The round caps also let the two strokes of the tick meet cleanly at their shared corner.

The helper tests sleeping first and then online, which fits the setters keeping at most one flag true. The comment in setSleeping speaks of both branches in onDraw agreeing; since the mark now depends on the same flags, I widen that wording, and the header gains a sentence about the optional mark. One thing to know: the detail fragment passes false to setOnline for a sleeping sensor, so the mark there would be a cross. The mark reports the state the view is given, and changing what that screen passes is a separate decision.

A test should pin down the default first: without the option, drawing issues two circles and no lines in every state. With it on, each state should produce its own pair of lines, with the coordinates above for the offline example, and turning it off again should bring back only the circles. Moving from setSleeping to setOnline(true) should swap the bars for the tick. Last, a view whose stroke is at least its radius should draw no lines at all.

@@ -2,12 +2,15 @@
  * Draws a filled circle with a ring over it to show a sensor as online, offline or sleeping.
  * setOnline and setSleeping change two flags and call invalidate, and onDraw reads the flags to
  * pick the fill and ring colors from the four colors bound in initView. The setters keep the flags
- * so that at most one of them is true at a time.
+ * so that at most one of them is true at a time. With setSymbolShown the view also draws a mark
+ * inside the disc, a different shape for each state, so the state can be read without relying on
+ * color.
  */
 package pt.edp.redy.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,14 @@
 import pt.edp.edpc.redy.R;
 
 public class SensorOnlineView extends View {
+    /**
+     * How far the symbol extends from the center along each axis, as a part of the radius that the
+     * ring leaves free.
+     */
+    private static final float SYMBOL_REACH = 0.5f;
+    /** Line width of the symbol, as a part of the same free radius. */
+    private static final float SYMBOL_STROKE = 0.2f;
+
     /**
      * Filled from color resources by ButterKnife.bind in initView; onDraw uses them directly, so
      * they must be set before the first draw.
@@ -31,8 +42,10 @@
 
     private boolean online = false;
     private boolean sleeping = false;
+    private boolean symbolShown = false;
 
     private Paint paint;
+    private Paint symbolPaint;
 
     public SensorOnlineView(Context context) {
         super(context);
@@ -57,6 +70,12 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // The symbol has its own paint so that its round caps never affect the circles.
+        symbolPaint = new Paint();
+        symbolPaint.setAntiAlias(true);
+        symbolPaint.setStyle(Paint.Style.STROKE);
+        symbolPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // In the layout editor the view is forced to the offline state so the preview shows a
         // defined look.
@@ -77,9 +96,20 @@
 
     public void setSleeping()
     {
-        // Clearing online keeps the two flags exclusive, so both branches in onDraw agree.
+        // Clearing online keeps the two flags exclusive, so the fill, the ring and the symbol
+        // always agree on the state.
         online = false;
         sleeping = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a mark inside the disc: a tick for online, a cross for offline and two upright
+     * bars for sleeping. It is hidden by default. The state itself is not changed.
+     */
+    public void setSymbolShown(boolean symbolShown)
+    {
+        this.symbolShown = symbolShown;
         invalidate();
     }
 
@@ -139,5 +169,50 @@
         // ring inside the disc: radius 20 and stroke 10 give a path radius of 15, painting from 10
         // to 20.
         canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint);
+
+        if(symbolShown)
+        {
+            drawSymbol(canvas, centerX, centerY, radius - strokeWidth);
+        }
+    }
+
+    private void drawSymbol(Canvas canvas, float centerX, float centerY, float innerRadius)
+    {
+        // The ring can be as wide as the disc's radius or wider; then there is no room for a symbol.
+        if(innerRadius <= 0)
+        {
+            return;
+        }
+
+        float reach = innerRadius * SYMBOL_REACH;
+        symbolPaint.setStrokeWidth(innerRadius * SYMBOL_STROKE);
+
+        if(sleeping)
+        {
+            symbolPaint.setColor(Color.WHITE);
+            float barOffset = reach / 2;
+            canvas.drawLine(centerX - barOffset, centerY - reach,
+                    centerX - barOffset, centerY + reach, symbolPaint);
+            canvas.drawLine(centerX + barOffset, centerY - reach,
+                    centerX + barOffset, centerY + reach, symbolPaint);
+        }
+        else if(online)
+        {
+            symbolPaint.setColor(Color.WHITE);
+            // Both strokes of the tick meet in its lowest point, left of the center.
+            float cornerX = centerX - reach / 4;
+            float cornerY = centerY + reach * 0.7f;
+            canvas.drawLine(centerX - reach, centerY, cornerX, cornerY, symbolPaint);
+            canvas.drawLine(cornerX, cornerY, centerX + reach, centerY - reach * 0.6f, symbolPaint);
+        }
+        else
+        {
+            // The ring color is used here because white could be lost on the offline fill.
+            symbolPaint.setColor(colorOffStroke);
+            canvas.drawLine(centerX - reach, centerY - reach,
+                    centerX + reach, centerY + reach, symbolPaint);
+            canvas.drawLine(centerX - reach, centerY + reach,
+                    centerX + reach, centerY - reach, symbolPaint);
+        }
     }
 }
